The test host can start the activity the app has already asked for, but it cannot wait for one. When the app opens a screen only after a delay or an answer from background work, launchNext gives null and the test has to guess how long to idle first. Job tests should be able to ask for a particular screen, have the host follow the app there within a time limit, and get that screen back in its own type. If it never comes, the failure should name the screens the app did start. Existing helpers must behave as they do today.

launchNext takes one look at what the app has started. It asks the shadow application for the next started activity and returns null if there is none, otherwise it launches that intent. That is right when a click starts the next activity synchronously. It is wrong when the start comes from a posted runnable or from a callback after a socket or http answer, because at the moment of the look there is nothing to find yet.

Job tests call launchNext and in places go straight on to findViewById on the result. When the start is late, such a test dies with a NullPointerException that says nothing about which screen was expected. The present remedy is to idle for a guessed time beforehand, which is either longer than needed or too short on a slow machine. waitFor does not fill the gap neatly either: a condition built on launchNext would have to smuggle the launched activity out of the lambda.

The host already knows how to wait for a screen, but only for one. The loop in runToMain idles 100, looks for a started activity, makes it the current screen if there is one, and goes on until it holds a MainActivity or the time is over. Nothing in that loop depends on MainActivity except the class in its condition. So I take the loop out into a private helper, follow, that is given the class, and let runToMain and the new waitForScreen share it. Writing a second loop beside the first would mean two places to keep in step about how screens are followed, including the step past the first-run guide.

The two users differ in what a timeout means, and I keep that difference outside the shared part. runToMain today returns whatever screen it has when time runs out, and a start test asserts on the type of that result, so it must go on doing so. follow therefore returns the last screen either way. waitForScreen is the one that throws an AssertionError if the result is not of the wanted class. runToMain still launches the first activity before the clock for the timeout begins, since the argument is evaluated before follow reads the time, and it still idles 2000 at the end.

Take an app that starts GetTokenListActivity from a runnable posted with a delay of 250 ms. launchNext called at once gives null, and the next call on it fails. waitForScreen with a limit of 5000 goes round the loop: each turn runs the looper's clock forward by 100, so the first two turns find nothing and the third passes the 250 mark, launches the activity and returns it as a GetTokenListActivity. No cast is needed in the test, because the class passed in fixes the return type.

If the app starts nothing in that time, the message reads "timed out waiting for GetTokenListActivity, the app started nothing". If it went to MainActivity instead, the end of the message is "the app started MainActivity". For that, follow adds the simple class name of each launched screen to a list that the caller hands in. This is the part that saves a debugging round, since it separates a start that never happened from a start of the wrong screen. runToMain has no use for the names and passes a fresh list that it ignores.

Screens on the way to the wanted one are launched, not skipped. A device would do the same, and an intermediate screen may be exactly what starts the next. The guide step comes along with the loop: if a GuideActivity turns up while a later screen is awaited, its enter button is clicked as in runToMain. If the guide itself is the wanted screen, the class check ends the loop before any click, so a test gets it untouched.

waitForScreen hands follow a null screen to begin with. isInstance is false for null, so the loop always waits for a newly started activity, even when the test already stands on a screen of the same class. I prefer that to passing the current activity, which would be returned at once in that case. A screen launched in the last turn still counts, because the class is checked on what follow returns and not on the clock. A limit of 0 never enters the loop and fails straight away, which seems acceptable for a method whose purpose is to wait.

launchNext keeps its signature and its null. Callers rely on the immediate look, and some may use the null to show that nothing was started. What it lacks is a word about that, so its comment now says that it does not wait and points to the waiting method. The class comment gets a few words too, since waiting for a started screen becomes part of what the host does.

A test of the host should pin down four things: a start posted with a delay is found and launched, an intermediate screen is followed through to the wanted one, a wrong screen ends in an AssertionError that carries its name, and runToMain with too short a limit still returns the screen it has reached without throwing. I would leave the existing job tests as they are for now and move them over where they idle only to catch a late start.

@@ -20,39 +20,32 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the start runner and the job tests: launches activities as the system would,
- * follows the ones the app starts, and runs the main looper and clock while the app's background
- * work (sockets, http) gets its answers from the stand-ins.
+ * follows the ones the app starts, waiting for them where a test asks, and runs the main looper and
+ * clock while the app's background work (sockets, http) gets its answers from the stand-ins.
  */
 public class TestHost {
 
     /** Launches the manifest's launcher activity and follows the started activities up to MainActivity. */
     public static Activity runToMain(Application app, long timeoutMs) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!(screen instanceof MainActivity) && System.currentTimeMillis() < end) {
-            if (screen instanceof GuideActivity) {
-                // the user's part on the first-run guide: enter
-                screen.findViewById(R.id.btn_guide_enter).performClick();
-            }
-            idle(100);
-            Activity next = launchNext(app);
-            if (next != null) {
-                screen = next;
-            }
-        }
+        Activity screen = follow(app, launch(intent), MainActivity.class, timeoutMs, new ArrayList<>());
         idle(2000);
         return screen;
     }
 
-    /** Starts the activity the app asked for last, if any, as the system would. */
+    /**
+     * Starts the activity the app asked for last, if any, as the system would. Does not wait: null if
+     * the app has started none yet. For a screen that comes later, see waitForScreen.
+     */
     public static Activity launchNext(Application app) throws ClassNotFoundException {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : launch(next);
@@ -61,6 +54,28 @@
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    /**
+     * Launches what the app starts, one after another, until a screen of the class is up or the time
+     * is over. Returns the last screen either way, and adds the name of each one launched to started.
+     */
+    private static Activity follow(Application app, Activity screen, Class<? extends Activity> cls,
+                                   long timeoutMs, List<String> started) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!cls.isInstance(screen) && System.currentTimeMillis() < end) {
+            if (screen instanceof GuideActivity) {
+                // the user's part on the first-run guide: enter
+                screen.findViewById(R.id.btn_guide_enter).performClick();
+            }
+            idle(100);
+            Activity next = launchNext(app);
+            if (next != null) {
+                started.add(next.getClass().getSimpleName());
+                screen = next;
+            }
+        }
+        return screen;
     }
 
     /** Runs the main looper and its clock for about ms milliseconds of real and virtual time. */
@@ -81,6 +96,21 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Runs the main looper until the app starts a screen of the given class, and launches it as the
+     * system would, along with any screens on the way there. Fails after timeoutMs with the names of
+     * the screens the app did start.
+     */
+    public static <T extends Activity> T waitForScreen(Application app, Class<T> cls, long timeoutMs) throws Exception {
+        List<String> started = new ArrayList<>();
+        Activity screen = follow(app, null, cls, timeoutMs, started);
+        if (!cls.isInstance(screen)) {
+            throw new AssertionError("timed out waiting for " + cls.getSimpleName() + ", the app started "
+                    + (started.isEmpty() ? "nothing" : String.join(", ", started)));
+        }
+        return cls.cast(screen);
+    }
+
     /** Runs the main looper until the condition holds, or fails after timeoutMs. */
     public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
